When a new password is rejected, validatePassword only returns a broad sentence. A password that is too short, one with Chinese characters and one made only of lowercase letters all get the same text, and a student who picks 123456 is told it matches the original password even when it does not. A screen should be able to ask for a message naming the exact rule that was broken, so people know what to fix. Callers that do not ask, including Java code passing four arguments, must keep today's texts, and which passwords are accepted must not change.

validatePassword checks format, then equality, then the student reuse rule, and returns the first failure as a message, or null. The weak spot is the format step. isStrongPassword joins three separate conditions with && (a length in 8..20, no character for which isCjk is true, and at least two distinct character classes) and hands back a single Boolean. By the time validatePassword sees that false, the reason is gone, so all it can offer is the sentence that lists everything at once. The student branch has the same shape, with isSixDigitPassword covering both a length of 6 and digits only.

The reuse rule loses information in a different way. It rejects when password1 is "123456" or equals oldPassword, and both cases return "不可与原始密码相同". For a student whose old password is "246810" and who types "123456" twice, that text is simply untrue, because the two passwords differ. The rule itself is fine. Only the wording needs to tell the two causes apart when a caller wants precision.

I make precision something the caller asks for, through a trailing Boolean parameter called detailed that defaults to false. Changing the texts for everybody would be shorter, but the existing sentences are relied on: a Java test expects the broad strong-password sentence for "abcdefg1中" and "请输入6位数字密码" for "24681a". A second public function beside validatePassword would have to repeat the order of format, equality and reuse, and the two could drift apart. One function with one order is easier to keep right.

The default value alone is not enough. Kotlin callers can omit the argument, but Java sees only the full parameter list, so the test that passes four arguments would stop compiling. @JvmOverloads on validatePassword gives Java the four-argument form as well. The existing parameter names and their order stay as they are, so positional and named calls from Kotlin keep working, and AccountSecurityActivity goes on displaying the same messages until it chooses to ask for more.

For the strong rule I want one place that decides, not a Boolean check and a separate explanation that may disagree later. So strongPasswordProblem returns the text of the first unmet condition or null, and isStrongPassword becomes a test that this result is null. The conditions run in the same sequence as now: length, then isCjk, then the count of classes. The class counting keeps its when over lowercase, uppercase, digit and symbols and moves into countCharacterClasses, with the threshold of 2 applied by the caller. The set of accepted passwords is therefore identical.

The wording for too few classes needs care. The broad sentence speaks of digits, letters and symbols, yet the code counts lowercase and uppercase separately, so "abcdEFGH" passes with letters only. The precise text should say what is really counted, so it lists uppercase letters, lowercase letters, digits and symbols and asks for two or more. For isCjk I write "中文等字符", since the name suggests a range probably wider than Chinese alone; its exact reach still has to be checked, but the check itself does not move.

Some values make the effect concrete. For a non-student entering "abcdefgh" twice, the present code returns "密码需为8-20位，数字、字母、符号的两种或以上组合", though the length of 8 is already fine. With detailed set, the answer is "密码需包含大写字母、小写字母、数字、符号中的两种或以上". For a student entering "24681a" twice, the present answer is "请输入6位数字密码"; the precise one is "密码只能包含数字", because the length of 6 is right and only the letter is wrong.

When several rules fail together, length is reported first, so "12a" for a student gets the length text and the digits text only once six characters are there. password1 is examined before password2, and a malformed second entry is still a format failure before it is a mismatch. I considered answering with the mismatch text in that case, but that would break the documented order for one mode only. In the reuse step, a student whose old password really is "123456" and who types it again keeps "不可与原始密码相同", because there it is true; only a differing old password leads to "不可使用123456作为密码". A null oldPassword still skips the rule altogether.

A test should pin each precise text with an input that breaks only that rule, plus one that breaks two to fix the order. It should also run the same inputs with and without detailed and confirm that null comes back in exactly the same cases. The boundary lengths 7, 8, 20 and 21 are worth covering through isStrongPassword, since its body is restructured. The existing four-argument Java assertions already guard the default texts and should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Pure string and error-code checks for password, phone and verification-code input.
- * validatePassword combines the digit and strength checks into one message or null. The error
+ * validatePassword combines the digit and strength checks into one message or null, and names the
+ * exact rule that failed when the caller asks for a detailed message. The error
  * helpers first require isBizError and then match the code against fixed lists.
  */
 package unnamed
@@ -10,18 +11,38 @@
         return (password.length == 6) && (password.all { it in '0'..'9' })
     }
 
+    private fun sixDigitPasswordProblem(password: String): String? {
+        return when {
+            isSixDigitPassword(password) -> null
+            password.length != 6 -> "密码长度需为6位"
+            else -> "密码只能包含数字"
+        }
+    }
+
     fun isStrongPassword(password: String): Boolean {
+        return strongPasswordProblem(password) == null
+    }
+
+    private fun strongPasswordProblem(password: String): String? {
         // Example: "abc12345" has lowercase and digit, two classes, so it passes; "abcdefgh" has
         // one class and fails. Any character outside ASCII letters and digits counts as a symbol.
-        val pass = (password.length in 8..20) && !password.any { it.isCjk() } && password.map {
+        return when {
+            password.length !in 8..20 -> "密码长度需为8-20位"
+            password.any { it.isCjk() } -> "密码不能包含中文等字符"
+            countCharacterClasses(password) < 2 -> "密码需包含大写字母、小写字母、数字、符号中的两种或以上"
+            else -> null
+        }
+    }
+
+    private fun countCharacterClasses(password: String): Int {
+        return password.map {
             when (it) {
                 in 'a'..'z' -> "lowercase"
                 in 'A'..'Z' -> "uppercase"
                 in '0'..'9' -> "digit"
                 else -> "symbols"
             }
-        }.distinct().count() >= 2
-        return pass
+        }.distinct().count()
     }
 
     fun isAllSymbols(password: String): Boolean {
@@ -37,23 +58,35 @@
 
     /**
      * Checks run format first, then equality, then the student reuse rule, so only the first
-     * failure's message is returned; null means valid.
+     * failure's message is returned; null means valid. With detailed set, the message names the
+     * exact rule that failed, looking at password1 before password2; the flag only affects the
+     * wording, never whether the input is valid.
      */
-    fun validatePassword(password1: String, password2: String, isStudent: Boolean, oldPassword: String?): String? {
-        if (isStudent) {
-            if (!isSixDigitPassword(password1) || !isSixDigitPassword(password2)) {
-                return "请输入6位数字密码"
-            }
+    @JvmOverloads
+    fun validatePassword(
+        password1: String,
+        password2: String,
+        isStudent: Boolean,
+        oldPassword: String?,
+        detailed: Boolean = false
+    ): String? {
+        val formatProblem = if (isStudent) {
+            sixDigitPasswordProblem(password1) ?: sixDigitPasswordProblem(password2)
         } else {
-            if (!isStrongPassword(password1) || !isStrongPassword(password2)) {
-                return "密码需为8-20位，数字、字母、符号的两种或以上组合"
+            strongPasswordProblem(password1) ?: strongPasswordProblem(password2)
+        }
+        if (formatProblem != null) {
+            return when {
+                detailed -> formatProblem
+                isStudent -> "请输入6位数字密码"
+                else -> "密码需为8-20位，数字、字母、符号的两种或以上组合"
             }
         }
         if (password1 != password2) {
             return "两次输入的密码不一致"
         }
         if (isStudent && oldPassword != null && (password1 == "123456" || password1 == oldPassword)) {
-            return "不可与原始密码相同"
+            return if (detailed && password1 != oldPassword) "不可使用123456作为密码" else "不可与原始密码相同"
         }
         return null
     }
